A present row exposes its title and value only as two separate text views, so every screen that shows one has to fill both itself. It must also decide what to do when a present has no title or no value. If it only sets the text, an empty view keeps its place in the row. We want to give a row its present in one step, with any missing part taking no space and coming back when the row is reused. Adding an already filled row to a container should be just as simple. Existing ways of using the row must keep working.

The binding's job today ends at handing out views. `presentTitle` and `presentValue` are public final `TextView` fields, and next to them the instance offers only `getRoot`, which returns `rootView`. The comment at the top of the file describes the same scope: two typed fields, `inflate` overloads that optionally add the item to a parent, and a `bind` that checks the children. Nothing here says how a present is put into the row, although the two views only make sense as a pair.

That leaves the same small decision to every caller. A caller with a title and a value writes two `setText` calls, which is fine. A caller whose value may be absent has to remember that an empty `TextView` is still a visible view: its margins, padding and line height stay in the layout. A caller that does hide the view then has to remember to show it again if the row is used for another present. This belongs with the pair of views, so I want it in the binding.

I add an instance method, `setPresent`, which takes the title and the value as nullable `CharSequence` arguments. `CharSequence` is what `TextView.setText` accepts, so plain strings work and styled text is not flattened. Both arguments go through one private helper, `setTextOrHide`, so title and value cannot drift into different rules. A tempting shortcut would be to treat only the value as optional, but nothing in the binding marks the title as the more important of the two, and a symmetrical rule is easier to remember.

The helper always sets the text and then always sets the visibility. Setting the text even when it is empty matters, because otherwise a hidden view would keep the previous present's text and anyone reading the field back would get a stale string. Setting the visibility in both directions matters for reuse: a helper that only ever hides would leave the view hidden for good after the first present without a value. I use `View.GONE` rather than `View.INVISIBLE`, since the aim is that the missing part takes no space.

Take a present with the title "Rose" and the value "15". With the fields alone, a caller sets both texts and both views show, and `setPresent("Rose", "15")` gives the same result, with both views set to `VISIBLE`. Now take "Rose" with a null value. Calling `presentValue.setText(null)` directly leaves an empty string in a view whose visibility has not changed, so it still occupies the row. `setPresent("Rose", null)` leaves the same empty string but makes the view `GONE`. If the same binding then receives "Tulip" and "20", the value reads "20" and is visible again.

`TextUtils.isEmpty` decides what counts as missing, so null and the empty string behave alike. A string holding a single space is not empty and stays visible. I do not trim, because that would mean the binding judging or altering text that the caller chose. The value "0" also stays visible, which is right: a zero is something to show, and only the caller knows whether it means that there is nothing.

The second half is getting a filled row into a container. The `inflate` overload that takes a parent and a flag can attach the item, but it returns a binding that is still unfilled, so the texts have to follow afterwards. I add a static `inflateInto` that takes the inflater, the parent, the title and the value. It calls `inflate` with `false`, fills the binding through `setPresent`, and only then calls `parent.addView` with the root. Passing the parent while inflating should still give the root layout parameters suited to that container, and a row never joins the container half prepared. It also means that if `bind` rejects the layout, the container has not been touched by this method.

I give `inflateInto` a name of its own instead of making it another `inflate` overload. The existing ones leave attaching optional, while this one always attaches, and that difference should be readable at the call. Its parent is `@NonNull` for the same reason. It suits containers that accept `addView`, such as a `LinearLayout`. An adapter-driven list does not accept children that way, so there a caller should inflate detached and call `setPresent` on the binding.

Nothing that works today needs to change at a call site. The fields remain public and final, and code that writes to them directly gets what it gets now. The one trap is mixing the two styles: after `setPresent` has hidden a view, a direct `setText` on the field does not bring it back. I state that beside the fields, since that is where someone would go looking, and I extend the comment at the top so that its summary covers the new methods.

A test should pin down the visibility and the text together. Both texts given means both views visible with those texts; a null value and an empty value each mean `presentValue` is `GONE` with empty text while the title stays visible; and the mirrored case holds for the title. The most valuable case is reuse, a call without a value followed by one with a value on the same binding. For `inflateInto`, the test should check that the container gains exactly one child, that it is last and is the returned binding's root, and that it already carries the texts.

@@ -3,9 +3,12 @@
  * present_value, as typed fields. The inflate overloads inflate the item layout, optionally add it
  * to a parent, and pass it to bind. bind checks each required child in turn and fails through
  * missingView on the first absent one, so a constructed binding never holds a null view.
+ * setPresent fills both TextViews in one call and hides the one that has no text; inflateInto
+ * creates a filled item and adds it to a container.
  */
 package welreren.online.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 public final class FamiliesTopPresentItemBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    // setPresent also controls the visibility of the two views below: once it has hidden one,
+    // calling setText on the field directly does not show it again.
     @NonNull
     public final TextView presentTitle;
 
@@ -44,6 +49,18 @@
         return rootView;
     }
 
+    /**
+     * Shows a present in this item. A null or empty text hides its view, and a later call with a
+     * text shows the view again, so one binding can be reused for different presents.
+     *
+     * @param title text for present_title, or null if the present has no title
+     * @param value text for present_value, or null if the present has no value
+     */
+    public void setPresent(@Nullable CharSequence title, @Nullable CharSequence value) {
+        setTextOrHide(presentTitle, title);
+        setTextOrHide(presentValue, value);
+    }
+
     @NonNull
     public static FamiliesTopPresentItemBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means no layout params are generated from a parent, so the root's own
@@ -62,6 +79,23 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates an item, fills it as {@link #setPresent} does and adds it as the last child of
+     * parent. The parent must accept addView, so this is not meant for adapter-driven lists.
+     */
+    @NonNull
+    public static FamiliesTopPresentItemBinding inflateInto(@NonNull LayoutInflater inflater,
+                                                              @NonNull ViewGroup parent,
+                                                              @Nullable CharSequence title,
+                                                              @Nullable CharSequence value) {
+        // Inflated detached and added only after it is filled, so parent never holds an item
+        // without its texts.
+        FamiliesTopPresentItemBinding binding = inflate(inflater, parent, false);
+        binding.setPresent(title, value);
+        parent.addView(binding.getRoot());
+        return binding;
     }
 
     @NonNull
@@ -88,4 +122,11 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when it is empty, so a hidden view does not keep the text of the
+        // previous present.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
